Subscribers cannot tell when an IM request has failed. Nearly every handler that gets a result code posts its event only on 200 and otherwise drops the callback, sometimes without even logging it. The blacklist queries, the blacklist removal, the remark update, the buddy deletion and the tactic read all do this, and the CA verify and blacklist-leave callbacks only ever log. Code waiting on a task id or a uid therefore waits forever. Every non-200 code these handlers receive should reach the bus as a failure that names the message, the code, and the task id or target id where the callback has one. Successful posts stay exactly as they are.

The handler's whole job is to turn SDK callbacks into bus events. Most callbacks that carry a result code follow the same pattern: post on 200, otherwise do nothing. For onMoveBuddyToBackListNotify the comment even says that any other code is dropped without logging. onImDelBlackListBatchRes, onImGetBlackListBatchRes and the two is-in-blacklist handlers pass a task id on success, and the comment in onImGetBlackListBatchRes says it exists so subscribers can match results to their own requests. A subscriber that sent such a request and got a 403 or 500 back is never told. It can only time out or wait forever. onDelFromBackListNotify and onImMsgVerifyCaRes only log, so even a hard failure there is invisible to anything listening on the bus.

The cause is not one bug. It is a missing half of the contract: there is no event type for "this response came back with a non-200 code". Each handler would have to invent its own, and none did. I want one failure event shared by all the code-bearing handlers. It carries the SDK message id, the code, the task id when the callback has one, and the uid or im id when the callback concerns a single target.

I considered adding failure variants to each existing event, such as a code field on GetBlackListEventArgs or RemarkUpdatedEventArgs. Those classes live elsewhere and their subscribers probably assume every instance is a success. The remark comment says outright that subscribers only ever see applied remarks. Changing their meaning would quietly break that assumption. A separate event keeps every existing success post byte-for-byte the same. Only listeners that opt in see failures.

The new event is a static nested class of ImHandler, named ImResponseFailedEventArgs, with msgId, code, taskId and targetId and plain getters. Task ids arrive as int in most handlers and as long in onImMsgVerifyCaRes, so the field is a long and int task ids widen into it. Several callbacks have no task id or no single target. For those I use sentinel constants NO_TASK_ID and NO_TARGET_ID, both -1. SDK task ids and uids are probably never negative, so -1 should not collide. Someone still has to check that against the SDK.

To make the message id useful, subscribers need names to compare against rather than bare numbers. So I introduce MSG_ constants on ImHandler for every handler that reports failures, and I switch those @MessageHandler annotations to the constants. The values are the same compile-time ints, so dispatch is unchanged. The annotation and the reported msgId can no longer drift apart because both read the same constant. The buddy-list, im-id and info-list handlers have no result code, so they keep their literal annotations and are untouched.

A private postFailure(msgId, code, taskId, targetId) logs one info line and posts the event on the injected eventBus. Logging at that point also closes the silent-drop gap, because the non-200 path of onMoveBuddyToBackListNotify, onImDelBlackListBatchRes and onDeleteBuddyRes used to log nothing at all. onDeleteBuddyRes posts its success event on both the injected bus and EventBus.getDefault(). I deliberately report its failure on the injected bus only, like every other failure, and the comment there says so. Duplicating failures onto the default bus would widen a special case nobody asked for.

The is-in-blacklist pair needs care. Today onIsInBlackListRes adapts its single answer and calls the public onIsInBlackListBatchRes. If I only added an else branch in the batch handler, a failed single query would be reported under 42058 with no target id, which is wrong. I move the log-and-post body into a private dispatchBlackListBatchRes that also takes the msgId and targetId. The single handler calls it with MSG_IS_IN_BLACK_LIST and the queried id. The batch handler calls it with MSG_IS_IN_BLACK_LIST_BATCH and NO_TARGET_ID. On 200 both paths still log the same "onIsInBlackListRes, blackList size" line and post the same BlackListBatchEventArgs, including the empty-collection case, so success behaviour does not move.

onSetAddBuddyTacticResponse is the odd one. It already posts AddBuddyTacticEventArgs whatever the code is, and its comment notes that the code is not in the event. I keep that post as it is, because existing subscribers rely on getting it. On a non-200 code I additionally post the failure right after it, so a subscriber that cares can tell that the "set" did not take. The order is fixed: tactic event first, failure second. The read counterpart, onGetMyAddBuddyTacticResponse, only posts on 200 today. It gains an else branch that reports the failure with neither task nor target id.

onDelFromBackListNotify and onImMsgVerifyCaRes keep their logging untouched and post nothing on success, as now. Their "only logs" comments become false, so I rewrite them to say that success posts nothing and that any other code is reported as a failure. Every other comment that claims failures post nothing gets the same treatment. This covers the task-id comment in onImGetBlackListBatchRes, the remark comment, the drop comment in onDeleteBuddyRes and the class header, which currently says handlers "otherwise log or drop the callback".

Here are two concrete cases. onImDelBlackListBatchRes(500, 7) posts nothing today. With the change it posts ImResponseFailedEventArgs with msgId 42048, code 500, taskId 7 and targetId -1. onIsInBlackListRes(403, 9, 1234L, false) today logs both debug lines, delegates with an empty list and posts nothing. With the change it logs the same two lines and posts a failure with msgId 42050, code 403, taskId 9 and targetId 1234. For onRemarkUpdate(200, 55, 1, "x") nothing changes: RemarkUpdatedEventArgs(55, 1, "x") is posted and no failure follows.

The edge cases are mostly about the boundary. Exactly 200 is success and every other value, including 0 and negative codes, is a failure, which matches the existing `== 200` tests. A 200 batch response with a null or empty backlist still posts BlackListBatchEventArgs as before. I do not attempt to map codes to meanings. The event carries the raw code and interpreting it is left to subscribers.

Nothing outside needs to change. ProtocolProcessor still builds the handler with a looper and a bus, and the constructor is untouched. The event class and constants are package-visible, like the other event types this handler posts unqualified, so subscribers in the same package can use them directly.

A test should pin several things down. Each code-bearing handler fed a non-200 code posts exactly one ImResponseFailedEventArgs with the right MSG_ constant, code and task or target id. Fed 200, it posts its usual event and no failure. onSetAddBuddyTacticResponse with a non-200 code posts the tactic event followed by the failure. onIsInBlackListRes failures carry 42050 and the queried id, not 42058. onDeleteBuddyRes failures reach only the injected bus.

@@ -1,9 +1,10 @@
 /*
  * Receives SDK callbacks on the given Looper. Each @MessageHandler method is bound to one numeric
  * message id. The methods turn callback arguments into event objects and post them on the injected
- * EventBus, which is the only state they share. Most handlers post only when the result code is
- * 200 and otherwise log or drop the callback. Some forward without checking any code, and a few
- * only log.
+ * EventBus, which is the only state they share. Every handler that receives a result code reports
+ * any code other than 200 as an ImResponseFailedEventArgs naming its message id; apart from the
+ * set-tactic response, their usual event is posted only on 200. Handlers without a result code
+ * forward their data as it arrives.
  */
 package com.garvato.core.im.sdkwrapper;
 
@@ -33,6 +34,18 @@
  * YYHandler上编写转发函数, 将msgId转化为YY事件
  */
 final class ImHandler extends YYHandler {
+  static final int MSG_VERIFY_CA = 41031;
+  static final int MSG_DELETE_BUDDY = 42024;
+  static final int MSG_MOVE_TO_BLACK_LIST = 42036;
+  static final int MSG_REMARK_UPDATE = 42041;
+  static final int MSG_SET_ADD_BUDDY_TACTIC = 42043;
+  static final int MSG_GET_ADD_BUDDY_TACTIC = 42044;
+  static final int MSG_GET_BLACK_LIST_BATCH = 42047;
+  static final int MSG_DEL_BLACK_LIST_BATCH = 42048;
+  static final int MSG_DEL_FROM_BLACK_LIST = 42049;
+  static final int MSG_IS_IN_BLACK_LIST = 42050;
+  static final int MSG_IS_IN_BLACK_LIST_BATCH = 42058;
+
   private final EventBus eventBus;
 
   ImHandler(@NonNull Looper looper, @NonNull EventBus eventBus) {
@@ -43,11 +56,22 @@
     }
   }
 
-  @MessageHandler(41031)
+  /**
+   * Reports a response whose result code is not 200. Logged and posted on the injected bus only.
+   */
+  private void postFailure(int msgId, int code, long taskId, long targetId) {
+    Logger2.info("ImHandler", "response failed, msg id: %d, res code: %d, task id: %d, target id: %d", msgId, code, taskId, targetId);
+    eventBus.post(new ImResponseFailedEventArgs(msgId, code, taskId, targetId));
+  }
+
+  @MessageHandler(MSG_VERIFY_CA)
   public void onImMsgVerifyCaRes(long taskId, int resCode, Map<Integer, String> extParams) {
-    // Only logs; no event is posted for this response.
+    // A successful response posts nothing; any other code is reported as a failure.
     Logger2.info("ImHandler", "taskId: %d, res code: %d, ext param size: %d", taskId, resCode,
         CollectionUtils.sizeOfMap(extParams));
+    if (resCode != 200) {
+      postFailure(MSG_VERIFY_CA, resCode, taskId, ImResponseFailedEventArgs.NO_TARGET_ID);
+    }
   }
 
   @MessageHandler(42006)
@@ -79,108 +103,136 @@
   /**
    * 移至黑名单通知
    */
-  @MessageHandler(42036)
+  @MessageHandler(MSG_MOVE_TO_BLACK_LIST)
   public void onMoveBuddyToBackListNotify(long toImId, int code) {
-    // Any code other than 200 is dropped without logging.
+    // Any code other than 200 is reported as a failure for toImId.
     if (code == 200) {
       eventBus.post(new AddBlacklistEvent(toImId));
+    } else {
+      postFailure(MSG_MOVE_TO_BLACK_LIST, code, ImResponseFailedEventArgs.NO_TASK_ID, toImId);
     }
   }
 
   /**
    * 从黑名单中移除
    */
-  @MessageHandler(42049)
+  @MessageHandler(MSG_DEL_FROM_BLACK_LIST)
   public void onDelFromBackListNotify(long toImId, int code) {
-    // Only logs; nothing is posted when a buddy leaves the blacklist.
+    // Success posts nothing; any code other than 200 is reported as a failure for toImId.
     Logger2.debug("ImHandler", "onDelFromBackListNotify, uid: %d, res code: %d", toImId, code);
+    if (code != 200) {
+      postFailure(MSG_DEL_FROM_BLACK_LIST, code, ImResponseFailedEventArgs.NO_TASK_ID, toImId);
+    }
   }
 
   /**
    * 获取黑名单响应
    */
-  @MessageHandler(42047)
+  @MessageHandler(MSG_GET_BLACK_LIST_BATCH)
   public void onImGetBlackListBatchRes(int code, int taskId, ArrayList<Long> backlist) {
     Logger2.debug("ImHandler", "onImGetBlackListBatchRes, blackList size: %d, res code: %d, task id: %d", CollectionUtils.sizeOf(backlist), code, taskId);
     if (code == 200) {
       // Subscribers receive the task id so they can match this result to their own request;
-      // non-200 codes post nothing.
+      // non-200 codes are reported as a failure under the same task id.
       eventBus.post(new GetBlackListEventArgs(taskId, backlist));
+    } else {
+      postFailure(MSG_GET_BLACK_LIST_BATCH, code, taskId, ImResponseFailedEventArgs.NO_TARGET_ID);
     }
   }
 
   /**
    * 是否在黑名单中响应
    */
-  @MessageHandler(42050)
+  @MessageHandler(MSG_IS_IN_BLACK_LIST)
   public void onIsInBlackListRes(int code, int taskId, long id, boolean isInBackList) {
     Logger2.debug("ImHandler", "onIsInBlackListRes, bid: %d, res code: %d, task id: %d, in black list: %b", id, code, taskId, isInBackList);
-    // Adapts the single-id answer to the batch handler: a singleton set if the id is blacklisted,
-    // otherwise an empty list. The 200 check and the posted BlackListBatchEventArgs are therefore
-    // shared with batch queries.
-    onIsInBlackListBatchRes(code, taskId, isInBackList ? Collections.singleton(id) : Collections.<Long>emptyList());
+    // Adapts the single-id answer to the shared batch dispatch: a singleton set if the id is
+    // blacklisted, otherwise an empty list. The 200 check and the posted BlackListBatchEventArgs
+    // are therefore shared with batch queries, while a failure is reported under this message id
+    // and the queried id.
+    dispatchBlackListBatchRes(MSG_IS_IN_BLACK_LIST, code, taskId, id,
+        isInBackList ? Collections.singleton(id) : Collections.<Long>emptyList());
   }
 
   /**
    * 是否在黑名单中响应
    */
-  @MessageHandler(42058)
+  @MessageHandler(MSG_IS_IN_BLACK_LIST_BATCH)
   public void onIsInBlackListBatchRes(int code, int taskId, Collection<Long> backlist) {
+    dispatchBlackListBatchRes(MSG_IS_IN_BLACK_LIST_BATCH, code, taskId, ImResponseFailedEventArgs.NO_TARGET_ID, backlist);
+  }
+
+  private void dispatchBlackListBatchRes(int msgId, int code, int taskId, long targetId, Collection<Long> backlist) {
     Logger2.debug("ImHandler", "onIsInBlackListRes, blackList size: %d, res code: %d, task id: %d", CollectionUtils.sizeOf(backlist), code, taskId);
     if (code == 200) {
       // An empty collection still posts on 200, meaning none of the queried ids are blacklisted.
       eventBus.post(new BlackListBatchEventArgs(taskId, backlist));
+    } else {
+      postFailure(msgId, code, taskId, targetId);
     }
   }
 
   /**
    * 移出黑名单响应
    */
-  @MessageHandler(42048)
+  @MessageHandler(MSG_DEL_BLACK_LIST_BATCH)
   public void onImDelBlackListBatchRes(int code, int taskId) {
     if (code == 200) {
-      // Only the task id is passed on; failures post nothing.
+      // Only the task id is passed on; failures are reported under the same task id.
       eventBus.post(new DelBlackListEventArgs(taskId));
-    }
-  }
-
-  @MessageHandler(42044) public void onGetMyAddBuddyTacticResponse(
+    } else {
+      postFailure(MSG_DEL_BLACK_LIST_BATCH, code, taskId, ImResponseFailedEventArgs.NO_TARGET_ID);
+    }
+  }
+
+  @MessageHandler(MSG_GET_ADD_BUDDY_TACTIC) public void onGetMyAddBuddyTacticResponse(
       int resultCode, int tactic, String question, String answer, int score, boolean isNeedReVerify) {
     Logger2.info("ImHandler",
         "zs-- onSetAddBuddyTacticResponse  tactics " + tactic + " question " + question + " answer " + answer + " score " + score + " isNeedReVerify " + isNeedReVerify);
     if (resultCode == 200) {
       // false marks this as the result of reading the tactic; the set response passes true. This
-      // event is posted only on 200.
+      // event is posted only on 200; any other code is reported as a failure.
       eventBus.post(new AddBuddyTacticEventArgs(false, new BuddyTactic.Builder().setTactics(tactic)
           .setVerification(new BuddyTactic.Verification(question, answer, isNeedReVerify))
           .setScore(score)
           .build()));
+    } else {
+      postFailure(MSG_GET_ADD_BUDDY_TACTIC, resultCode, ImResponseFailedEventArgs.NO_TASK_ID,
+          ImResponseFailedEventArgs.NO_TARGET_ID);
     }
   }
 
   /**
    * 备注更新成功通知时收到的EVENTMSG
    */
-  @MessageHandler(42041)
+  @MessageHandler(MSG_REMARK_UPDATE)
   public void onRemarkUpdate(int code, long id, int remarkType, String remark) {
     Logger2.debug("ImHandler", "onRemarkUpdate, res code: %d, uid: %d, type: %d, remark: %s", code, id, remarkType, remark);
     if (code == 200) {
-      // Failed remark updates post nothing, so subscribers only ever see applied remarks.
+      // Failed remark updates are reported as a failure for id instead, so subscribers of
+      // RemarkUpdatedEventArgs only ever see applied remarks.
       eventBus.post(new RemarkUpdatedEventArgs(id, remarkType, remark));
+    } else {
+      postFailure(MSG_REMARK_UPDATE, code, ImResponseFailedEventArgs.NO_TASK_ID, id);
     }
   }
 
   /**
    * 设置加好友策略请求结果
    */
-  @MessageHandler(42043)
+  @MessageHandler(MSG_SET_ADD_BUDDY_TACTIC)
   public void onSetAddBuddyTacticResponse(int resultCode, int tactic, String question, String answer, int score, boolean isNeedReVerify) {
     Logger2.info("ImHandler", "zs-- onSetAddBuddyTacticResponse resCode " + resultCode + " tactics " + tactic + " isNeedReVerify " + isNeedReVerify);
-    // Posted whatever resultCode is, and the code is not placed in the event.
+    // Posted whatever resultCode is, and the code is not placed in the event. A code other than
+    // 200 is additionally reported as a failure, after this event, so subscribers can tell.
     eventBus.post(new AddBuddyTacticEventArgs(true, new BuddyTactic.Builder().setTactics(tactic)
         .setVerification(new BuddyTactic.Verification(question, answer, isNeedReVerify))
         .setScore(score)
         .build()));
+    if (resultCode != 200) {
+      postFailure(MSG_SET_ADD_BUDDY_TACTIC, resultCode, ImResponseFailedEventArgs.NO_TASK_ID,
+          ImResponseFailedEventArgs.NO_TARGET_ID);
+    }
   }
 
   /**
@@ -212,14 +264,56 @@
     eventBus.post(new BuddyInfoEvents.OnlineStatusList(onlineStatus, context));
   }
 
-  @MessageHandler(value = 42024)
+  @MessageHandler(value = MSG_DELETE_BUDDY)
   public void onDeleteBuddyRes(int resCode, long buddyUid, int folderId) {
     if (resCode == 200) {
       Logger2.debug("ImHandler", "onDeleteBuddyRes resCode=%d, buddyUid=%d, folderId=%d", resCode, buddyUid, folderId);
       // Posted both on the injected bus and on EventBus.getDefault(), so subscribers of either bus
-      // receive it. Nothing is logged or posted when the code is not 200.
+      // receive it. Any other code is reported as a failure for buddyUid on the injected bus only.
       eventBus.post(new BuddyDeletedEventArgs(buddyUid, folderId));
       EventBus.getDefault().post(new BuddyDeletedEventArgs(buddyUid, folderId));
+    } else {
+      postFailure(MSG_DELETE_BUDDY, resCode, ImResponseFailedEventArgs.NO_TASK_ID, buddyUid);
+    }
+  }
+
+  /**
+   * Posted for any result code other than 200 by the handlers that receive one.
+   */
+  static final class ImResponseFailedEventArgs {
+    /** Stands in the task id for callbacks that carry none. */
+    static final long NO_TASK_ID = -1L;
+    /** Stands in the target id for callbacks that do not concern a single uid or im id. */
+    static final long NO_TARGET_ID = -1L;
+
+    private final int msgId;
+    private final int code;
+    private final long taskId;
+    private final long targetId;
+
+    ImResponseFailedEventArgs(int msgId, int code, long taskId, long targetId) {
+      this.msgId = msgId;
+      this.code = code;
+      this.taskId = taskId;
+      this.targetId = targetId;
+    }
+
+    /** The MSG_ id of the callback that failed. */
+    int getMsgId() {
+      return msgId;
+    }
+
+    /** The result code the SDK passed in, never 200. */
+    int getCode() {
+      return code;
+    }
+
+    long getTaskId() {
+      return taskId;
+    }
+
+    long getTargetId() {
+      return targetId;
     }
   }
 }
